The stock list's sort and market picker sizes its wheel text on every open, and that start-up step does more work than it needs to. It glues the screen height and width into a new "height*width" string and then tests that string against a list of resolution texts one by one. Most devices are not on the list, so they pay for every comparison before reaching the height test. The picker should choose the same text size for every screen as it does today, but decide it from the two numbers directly, without building or comparing any strings.

The picker runs `onCreate` every time the stock list or the rank control starts it to change the block or sort order. `onCreate` calls `applyWheelItemSize` before the wheels are bound, so its cost lands on every open, before the dialog can draw. The method gets a `ScreenInfo` from `CommonUtils.getScreenInfo(this)` and joins `screenHeight`, `"*"` and `screenWidth` into `displayInfo`. It then walks an if/else chain of `displayInfo.equals(...)` calls against seven literals: 480*320, 1280*720, 800*480, 854*480, 1776*1080, 1920*1080 and 1280*800. Only after all seven fail does it test `screenInfo.screenHeight >= 1080` to choose between 49 and 30.

The weakness is in how the lookup is shaped. Each call builds a `StringBuilder`, turns both dimensions into decimal text and allocates the result string. On a screen that is not listed, it then runs seven string comparisons before the plain numeric test that actually decides the size. Even on a listed screen the match can sit far down the chain: 1920*1080 is the sixth literal. None of this text is needed. Each table entry is a pair of integers, and the height is compared with `>=` in the same method.

The fix I want is to decide from the numbers. I read `screenHeight` and `screenWidth` into two locals, `height` and `width`. A `switch` on `height` then jumps straight to the one case that can match, and that case checks `width`. Entries that share an outcome also share a case. 800 and 854 both need width 480 and give 30. 1280 accepts width 720 or 800 and gives 40. 1776 and 1920 both need width 1080 and give 40. 480 needs width 320 and gives 20. A matched case sets `WheelView.textSize` and returns. Everything else breaks out to the existing height test, which now reads `height >= 1080` and keeps its 49 and 30 branches unchanged.

I considered a few other shapes. The simplest is to keep the if/else chain and swap each `equals` for `height == a && width == b`. That removes the string, but it still tests up to seven pairs in a row. A `HashMap` keyed on a combined long would need boxing on every lookup, or a static table built once. That is more machinery than seven fixed entries deserve, and it drifts into keeping state across opens, which this method has never done. The `switch` resolves the height in one dispatch and then makes at most two width comparisons. It also keeps the table readable as height/width pairs.

The locals are declared `int`. I am fairly confident both fields are ints. They are concatenated into text that is expected to equal strings like "1920*1080", and a float or double field would have printed as "1920.0*1080.0" and never matched any entry. The height is also compared against the integer 1080. Still, the field declarations in `ScreenInfo` need a quick check. If they turn out to be longs, the locals and the switch have to change shape.

Take a 1920×1080 screen. Today `displayInfo` becomes "1920*1080", five `equals` calls fail, the sixth matches, and `textSize` is 40. With the new lines the switch lands on `case 1920`, `width == 1080` holds, `textSize` is set to 40, and the method returns. The result is the same, with no allocation and a single width test.

Now take an unlisted 2560×1440 screen. Today the string "2560*1440" is built, all seven comparisons fail, and `screenInfo.screenHeight >= 1080` gives 49. With the new lines `height` 2560 hits no case, the `default` breaks, and `height >= 1080` gives 49. A 1024×600 tablet gives 30 both ways for the same reason, because 1024 is below 1080. The examples in the method's doc comment stay true, but its opening sentence says the method matches a "height*width" string. That would become false, so I reword it to say the dimensions are compared as numbers and no resolution string is built.

Some edges need care, because a screen can share a height with a listed entry but have a different width. A 480×360 screen used to fail the "480*320" literal and fall to the height test, giving 30. With the new lines it enters `case 480`, fails `width == 320`, breaks, and still gets 30. A 1280×768 screen is the sharper case. It used to miss both 1280 literals and fall to `>= 1080`, which gives 49, not 40. The new `case 1280` checks only 720 and 800, so 768 breaks out and also gets 49. This is why each case must break to the fallback instead of returning a default size itself.

Order also matters where the old chain listed the same height twice, since 1280 appeared as both 1280*720 and 1280*800. The old chain tried the two literals in sequence, and either match gave 40. Folding them into one case with an `||` keeps that outcome. Both 800×480 and 854×480 produce 30, which the fallback would also produce. I keep them explicit anyway, so the table reads the same as before and a later change to the fallback cannot silently alter them.

The fallback boundary itself does not move. A height of exactly 1080 still satisfies `height >= 1080` and gives 49, and 1079 gives 30, as before. Height is still the only thing the fallback looks at. A portrait-style value such as 720×1280 (height 720) was never in the table and still falls to 30.

Nothing outside the method changes. It still writes only the static `WheelView.textSize`, and it is still called from the same place in `onCreate` before `bindViews` and `setupWheels`. The comment there about static settings reaching every `WheelView` remains accurate. The `ScreenInfo` import is still used, and the method's private name and signature stay the same, so the stock list and the rank control start the picker exactly as they do now.

A test for this should pin the whole table. It should assert the listed resolutions: 480×320 gives 20, 800×480 and 854×480 give 30, and 1280×720, 1280×800, 1776×1080 and 1920×1080 give 40. It should also assert the near misses that share a height but not a width, such as 480×360 giving 30 and 1280×768 giving 49. Finally it should assert the boundary at 1079 versus 1080 and an unlisted large screen like 2560×1440 giving 49. Comparing each result with what the string-based chain produces for the same inputs is the clearest proof that the lookup is equivalent.

The saving per open is small in absolute terms, but it applies on every start of the picker, on the main thread, before the first frame. All it costs is a slightly different branching shape inside one private method.

@@ -204,50 +204,62 @@
 	}
 	
 	/**
-	 * Chooses the wheel text size by matching a "height*width" string against known resolutions,
-	 * e.g. 1920*1080 gives 40, an unlisted 2560*1440 falls to the height test and gives 49, and
-	 * 1024*600 gives 30.
+	 * Chooses the wheel text size by comparing the screen height and width as numbers against
+	 * known resolutions, e.g. 1920*1080 gives 40, an unlisted 2560*1440 falls to the height test
+	 * and gives 49, and 1024*600 gives 30. No resolution string is built, since this runs every
+	 * time the picker opens.
 	 */
 	private void applyWheelItemSize()
 	{
 		ScreenInfo screenInfo = CommonUtils.getScreenInfo(this);
-		String displayInfo = screenInfo.screenHeight + "*" + screenInfo.screenWidth;
-
-		if(displayInfo.equals("480*320"))
-		{
-			WheelView.textSize = 20;
-		}
-		else if(displayInfo.equals("1280*720"))
-		{
-			WheelView.textSize = 40;
-		}
-		else if(displayInfo.equals("800*480"))
+		int height = screenInfo.screenHeight;
+		int width = screenInfo.screenWidth;
+
+		// Dispatch on height first so at most one width test runs; a height that is listed but
+		// paired with another width breaks out to the height test below, as before.
+		switch(height)
+		{
+		case 480:
+			if(width == 320)
+			{
+				WheelView.textSize = 20;
+				return;
+			}
+			break;
+		case 800:
+		case 854:
+			if(width == 480)
+			{
+				WheelView.textSize = 30;
+				return;
+			}
+			break;
+		case 1280:
+			if(width == 720 || width == 800)
+			{
+				WheelView.textSize = 40;
+				return;
+			}
+			break;
+		case 1776:
+		case 1920:
+			if(width == 1080)
+			{
+				WheelView.textSize = 40;
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+
+		if(height >= 1080)
+		{
+			WheelView.textSize = 49;
+		}
+		else
 		{
 			WheelView.textSize = 30;
 		}
-		else if(displayInfo.equals("854*480"))
-		{
-			WheelView.textSize = 30;
-		}
-		else if(displayInfo.equals("1776*1080"))
-		{
-			WheelView.textSize = 40;
-		}
-		else if(displayInfo.equals("1920*1080"))
-		{
-			WheelView.textSize = 40;
-		}
-		else if(displayInfo.equals("1280*800"))
-		{
-			WheelView.textSize = 40;
-		}
-		else if(screenInfo.screenHeight >= 1080)
-		{
-			WheelView.textSize = 49;
-		}
-		else
-		{
-			WheelView.textSize = 30;
-		}
 	}
 }
